The turn-on screen of the firmware upgrade has three variants, but setUpViews decides between them in nested branches while it is already filling the views. The progress call is written out three times. The second-boot image repeats one that the first boot already uses, and the hidden back arrow and the blocked system back are set separately, so they can drift apart. Rewrite this part so that the variant is decided once, in one place, and so that one rule per variant controls both ways of going back. Users must see the same texts, images, progress values and back behaviour as today.

At present setUpViews does two jobs at once. It works out which variant of the screen applies, and it writes that variant into the binding. The outer condition compares args.updatingDeviceCount with 1. Inside the first-boot branch, after the title and subtitle are already set, a second condition asks getUpgradeRequireDeviceCount whether more than one device needs the upgrade. So there are three variants, but none of them has a name, and a reader has to combine two conditions to learn that there are three.

The duplication follows from that shape. setOnBoardingProgress is called in all three branches with isVisibleProgress = true each time, and only the arrow flag and the progress value vary. The "second" image is loaded both in the inner else branch and in the second-boot branch. A change to the way this screen reports progress has to be repeated three times, and a missed repetition would compile without complaint.

The back behaviour is the part I care about most. In the second-boot branch isBackArrowVisible = false hides the arrow, and further down an always-enabled OnBackPressedCallback swallows system back. These are two halves of one rule, namely that the user must not leave the screen at this point, yet nothing in the code links them. Somebody could turn the arrow back on and leave the callback in place, and the two ways of going back would then disagree.

I want the decision to produce a value that the rest of the fragment reads. A private enum, TurnOnStep, suits this because the set of variants is small and closed. Its entries are FIRST_BOOT_SEVERAL_DEVICES, FIRST_BOOT_SINGLE_DEVICE and SECOND_BOOT, and each one carries a progressValue and an isBackAllowed flag. The arrow and the callback both read isBackAllowed, so they cannot contradict each other.

A smaller alternative is to keep the nested conditions and assign local variables for the progress and the arrow, then call setOnBoardingProgress once at the end. That removes the repeated calls, but the variants stay unnamed and the callback still sits inside a branch of a method that is about views. Another option is to put the texts and the image into the enum as well. I decide against that because the two first-boot entries share their texts, and FIRST_BOOT_SINGLE_DEVICE shares its image with SECOND_BOOT. Every entry would repeat values that a short condition expresses once.

The decision moves to resolveTurnOnStep, which has to keep the exact meaning of the comparisons. The present test is equality with 1, so every other count, including 0, selects the second boot. I therefore test updatingDeviceCount != 1 first and return SECOND_BOOT. Only after that do I ask whether getUpgradeRequireDeviceCount returns more than 1. A result of 1 or 0 falls through to FIRST_BOOT_SINGLE_DEVICE, just as it reaches the inner else branch today. This order also means that the helper is still consulted only when the count is 1.

Take updatingDeviceCount = 1 with a helper result of 2. The present lines set the first-boot texts, load the "first" image, show the back arrow and pass progress 13. With the new lines the step is FIRST_BOOT_SEVERAL_DEVICES, which selects the same texts and the same image. Its isBackAllowed is true and its progressValue is 13, so setOnBoardingProgress receives the same arguments and no blocking callback is registered.

Now take updatingDeviceCount = 2. Today the else branch sets the second-boot texts, loads the "second" image, hides the arrow, passes 52 and registers the empty callback. With the new lines the helper is not called and the step is SECOND_BOOT. The texts come from the else side of the text condition, and the image comes from the when branch that this step shares with FIRST_BOOT_SINGLE_DEVICE. The progress is 52, and isBackAllowed = false both hides the arrow and registers the callback.

The order of work in onViewCreated matters a little. I resolve the step once after super.onViewCreated and hand the same value to setUpViews and to setUpBackNavigation, so both act on one decision. The helper now runs before the title and subtitle are set instead of after them. That should make no difference, because its result depends on firmwareDetails as far as this call shows, though it is worth checking that it has no side effect on the views.

The callback itself needs no new logic. It stays bound to viewLifecycleOwner, so it still goes away when the view is destroyed, and a recreated view registers a fresh one because onViewCreated runs again. Only the condition around it is new. I give it a method of its own because it configures the activity's back dispatcher and does not fill any view in the binding.

In the image selection I use a when over the enum with every entry spelled out and no else branch. The two entries that share an image stand together in one branch, which makes the sharing deliberate and visible. If a fourth variant ever appears, this when is the place where its image has to be considered. The opening comment should also say that the navigation arguments are first resolved to a step, since that is now the idea that explains the screen.

A test should pin down the three variants and the boundaries between them. With a count of 1, helper results of 0 and 1 should both give progress 25 and the "second" image, while a result of 2 should give 13 and the "first" image, with the arrow visible in each case. Counts of 0 and 2 should both give the second-boot texts, progress 52 and a hidden arrow. For those two counts the test should also press system back and check that the screen stays, because the arrow and the callback now depend on the same flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the turn-on step of a firmware upgrade. Its title, subtitle, image and progress bar depend
- * on the navigation arguments. Continue forwards those arguments unchanged to the prepare-updating
+ * Shows the turn-on step of a firmware upgrade. Its title, subtitle, image, progress bar and back
+ * handling depend on one TurnOnStep, which is resolved from the navigation arguments.
+ * Continue forwards those arguments unchanged to the prepare-updating
  * step. onCreateView makes the binding that onViewCreated then fills through setUpViews and
  * setListeners, so those two steps must run after the view exists.
  */
@@ -24,6 +25,14 @@
 
     private val args: TurnOnDeviceFragmentArgs by navArgs()
 
+    // One entry per variant of this screen. isBackAllowed governs both the back arrow and system
+    // back, so the two cannot disagree.
+    private enum class TurnOnStep(val progressValue: Int, val isBackAllowed: Boolean) {
+        FIRST_BOOT_SEVERAL_DEVICES(progressValue = 13, isBackAllowed = true),
+        FIRST_BOOT_SINGLE_DEVICE(progressValue = 25, isBackAllowed = true),
+        SECOND_BOOT(progressValue = 52, isBackAllowed = false),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,44 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
+        val step = resolveTurnOnStep()
+        setUpViews(step)
+        setUpBackNavigation(step)
         setListeners()
     }
 
-    private fun setUpViews() {
-        // A count of exactly 1 selects the first-boot texts. Any other value, such as 2, selects
-        // the second-boot texts, hides the back arrow and blocks system back.
-        if (args.updatingDeviceCount == 1) {
+    private fun resolveTurnOnStep(): TurnOnStep = when {
+        // A count of exactly 1 is the first boot. Any other value, such as 2, is the second boot.
+        args.updatingDeviceCount != 1 -> TurnOnStep.SECOND_BOOT
+        // The helper reports how many devices need the upgrade. A result of 1 or 0 falls through
+        // to the single-device step.
+        getUpgradeRequireDeviceCount(args.firmwareDetails) > 1 ->
+            TurnOnStep.FIRST_BOOT_SEVERAL_DEVICES
+        else -> TurnOnStep.FIRST_BOOT_SINGLE_DEVICE
+    }
+
+    private fun setUpViews(step: TurnOnStep) {
+        if (step != TurnOnStep.SECOND_BOOT) {
             binding.lblTitle.text = getString(R.string.ra_jetboot_firmware_upgrade_title)
             binding.lblSubTitle.text = getString(R.string.ra_jetboot_firmware_upgrade_sub_title)
-            // If the helper reports two or more devices needing the upgrade, the "first" image and
-            // progress 13 are used. A result of 1 or 0 gives the "second" image and progress 25.
-            val shouldUpdateLeftDevice = getUpgradeRequireDeviceCount(args.firmwareDetails) > 1
-            if (shouldUpdateLeftDevice) {
-                binding.ivTurnOn.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_jetboot_turn_on_first.png")
-                setOnBoardingProgress(
-                    isVisibleProgress = true,
-                    isBackArrowVisible = true,
-                    progressValue = 13,
-                )
-            } else {
-                binding.ivTurnOn.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_jetboot_turn_on_second.png")
-                setOnBoardingProgress(
-                    isVisibleProgress = true,
-                    isBackArrowVisible = true,
-                    progressValue = 25,
-                )
-            }
         } else {
             binding.lblTitle.text =
                 getString(R.string.ra_jetboot_firmware_upgrade_second_boot_title)
             binding.lblSubTitle.text =
                 getString(R.string.ra_jetboot_firmware_upgrade_second_boot_sub_title)
-            binding.ivTurnOn.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_jetboot_turn_on_second.png")
-            setOnBoardingProgress(
-                isVisibleProgress = true, isBackArrowVisible = false,
-                progressValue = 52,
-            )
+        }
+        when (step) {
+            TurnOnStep.FIRST_BOOT_SEVERAL_DEVICES -> {
+                binding.ivTurnOn.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_jetboot_turn_on_first.png")
+            }
+            TurnOnStep.FIRST_BOOT_SINGLE_DEVICE, TurnOnStep.SECOND_BOOT -> {
+                binding.ivTurnOn.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_jetboot_turn_on_second.png")
+            }
+        }
+        setOnBoardingProgress(
+            isVisibleProgress = true,
+            isBackArrowVisible = step.isBackAllowed,
+            progressValue = step.progressValue,
+        )
+    }
+
+    private fun setUpBackNavigation(step: TurnOnStep) {
+        if (!step.isBackAllowed) {
             // The callback is enabled and has an empty handler, so system back does nothing.
             // Because it is bound to viewLifecycleOwner, it is removed when this view is
             // destroyed.
